The user info handler only recognises elements by their SAX local name. When the document is read by a parser that is not namespace-aware, the local name is reported as an empty string and the element name only arrives in the qualified name. In that case none of the known fields match, and the caller silently gets an empty UserInfo. The same happens if the elements carry a prefix.

Field matching should work no matter how the parser is configured. Unprefixed and prefixed element names should both fill the same fields. Behaviour with a namespace-aware parser must stay exactly as it is.

Today endElement decides everything from localName. Each branch calls localName.equalsIgnoreCase with a literal such as "userlogo", "grade" or "lazuancount". The matching branch stores text.toString().trim() into a UserInfo field, either directly or through parseIntSafe. The qName argument is never looked at; it is only handed on to super.endElement at the end.

That works only when the SAX parser is namespace-aware. A default javax.xml SAXParserFactory is not namespace-aware, and the SAX contract lets such a parser report localName as an empty string while the real name sits in qName. With such a parser every comparison fails, because "" equals none of the literals.

The result is quiet rather than loud. The task that creates this handler takes resp.userInfo as its result, and that object starts as new UserInfo(). So the caller gets a UserInfo with every field at its default and no sign that anything went wrong. A parser that passes null for localName is worse off: the first equalsIgnoreCase call throws a NullPointerException out of the SAX callback.

What I want is to resolve the element name once, before the branches. The rule: use localName when it is non-empty; otherwise use qName with any "prefix:" part stripped; and if neither is usable, use the empty string so nothing matches. I will put this in a small private static helper next to endElement. The rule is about how SAX reports names, not about any particular field.

There is a second awkwardness in the same block. text.toString().trim() is repeated in all eighteen branches. Since I am touching every condition anyway, I will compute the trimmed value once into a local and let each branch assign it or pass it to parseIntSafe. This reads more clearly, and any later branch picks up the resolved name and value by default instead of copying the pattern.

I considered fixing this by configuring the parser instead, by making whoever builds the SAXParserFactory set it namespace-aware. That lives outside this class, probably in BaseXmlHandler's users or in the task code, and it would protect only the call sites that remember to do it. The handler is the one place that knows it wants bare element names, so the fallback belongs here.

I also considered lowercasing the resolved name and comparing with equals. But toLowerCase without a locale depends on the default locale, and a Turkish locale would turn the I in names like "isbindmobnum" into a dotless i. equalsIgnoreCase compares character by character without a locale. Keeping it means the matching rules are exactly the ones in place today; only the string being compared changes.

Edge cases. With a namespace-aware parser, localName is non-empty, so the helper returns it unchanged and every branch behaves as before, including the case-insensitive match that lets "empiricalcount" fill empiricalCount. A prefixed element under a non-namespace-aware parser, say qName "ns:grade" with an empty localName, resolves to "grade". If both names are null or empty, the helper returns "", no branch matches, and control still reaches super.endElement as the existing comment says. The arguments passed to super.endElement stay the original uri, localName and qName, so whatever the base class does with them is unaffected.

Computing the value up front means text.toString() now also runs for elements that match no branch. The fields are assigned from text unconditionally in every branch today, so text is probably a buffer that always exists on the base class. The extra call only builds a string that is then dropped. Nothing is written to userInfo for unknown elements, just as before.

Two examples. First, a namespace-unaware parser delivers `<rank> 5 </rank>` as localName "" and qName "rank". Today nothing matches and userInfo.rank keeps its default. With the change the name resolves to "rank" and userInfo.rank becomes "5". Second, the same parser delivers `<ns:lazuancount>12</ns:lazuancount>` with an empty localName. Today lazuanCount stays at its default; with the change it resolves to "lazuancount" and lazuanCount becomes parseIntSafe("12"), which is 12. A namespace-aware parser giving localName "grade" and text "3" gives grade 3 both before and after.

The file's header comment says endElement "matches each known element name case-insensitively". That is still true, but it should now say which name is matched, so I will extend it to describe the localName-then-qName rule. The comment in the empiricalCount branch about case-insensitive matching stays correct. I will also add a short comment above the name resolution so the fallback does not look arbitrary.

A test should drive the handler once with a namespace-aware parser and once with a non-namespace-aware one, over the same document, and check that both produce identical UserInfo values for a string field, an int field and one of the is-flags. It should also feed a prefixed element with an empty localName. Finally it should call endElement directly with a null localName and a usable qName to check that the field is filled rather than an exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * Copies a flat set of user fields from a SAX stream into one UserInfo. startElement only
- * delegates, and endElement matches each known element name case-insensitively and stores its
- * trimmed text. grade, the counts, sex and the two is-flags are converted to int through
+ * delegates, and endElement resolves the element name (localName, or the unprefixed qName when
+ * the parser reports no localName), matches it case-insensitively against each known name and
+ * stores its trimmed text. grade, the counts, sex and the two is-flags are converted to int through
  * parseIntSafe. There is no per-record object, so if an element repeats, the last occurrence
  * overwrites earlier ones.
  */
@@ -33,69 +34,88 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
+        // Resolve the name once: namespace-unaware parsers report an empty localName and put the
+        // element name, possibly prefixed, in qName.
+        final String name = elementName(localName, qName);
+        final String value = text.toString().trim();
         // Branches are exclusive; an element that matches none still reaches super.endElement
         // below.
-        if (localName.equalsIgnoreCase("userlogo"))// userlogo
+        if (name.equalsIgnoreCase("userlogo"))// userlogo
         {
-            userInfo.userLogo = text.toString().trim();
-        } else if (localName.equalsIgnoreCase("mobnum"))// mobnum
+            userInfo.userLogo = value;
+        } else if (name.equalsIgnoreCase("mobnum"))// mobnum
         {
-            userInfo.mobNum = text.toString().trim();
-        } else if (localName.equalsIgnoreCase("rank"))// rank
+            userInfo.mobNum = value;
+        } else if (name.equalsIgnoreCase("rank"))// rank
         {
-            userInfo.rank = text.toString().trim();
-        } else if (localName.equalsIgnoreCase("grade"))// grade
+            userInfo.rank = value;
+        } else if (name.equalsIgnoreCase("grade"))// grade
         {
             // grade is stored as an int here, unlike rank, which stays a string.
-            userInfo.grade = parseIntSafe(text.toString().trim());
-        } else if (localName.equalsIgnoreCase("empiricalCount"))// empiricalCount
+            userInfo.grade = parseIntSafe(value);
+        } else if (name.equalsIgnoreCase("empiricalCount"))// empiricalCount
         {
             // Matching ignores case, so a lowercase empiricalcount tag fills this field too, and
             // likewise for chilliCount.
-            userInfo.empiricalCount = parseIntSafe(text.toString().trim());
-        } else if (localName.equalsIgnoreCase("chilliCount"))// chilliCount
+            userInfo.empiricalCount = parseIntSafe(value);
+        } else if (name.equalsIgnoreCase("chilliCount"))// chilliCount
         {
-            userInfo.chilliCount = parseIntSafe(text.toString().trim());
-        } else if (localName.equalsIgnoreCase("accounts"))// accounts
+            userInfo.chilliCount = parseIntSafe(value);
+        } else if (name.equalsIgnoreCase("accounts"))// accounts
         {
-            userInfo.accounts = text.toString().trim();
-        } else if (localName.equalsIgnoreCase("sex"))// sex
+            userInfo.accounts = value;
+        } else if (name.equalsIgnoreCase("sex"))// sex
         {
-            userInfo.sex = parseIntSafe(text.toString().trim());
-        } else if (localName.equalsIgnoreCase("nickname"))// nickname
+            userInfo.sex = parseIntSafe(value);
+        } else if (name.equalsIgnoreCase("nickname"))// nickname
         {
-            userInfo.nickname = text.toString().trim();
-        } else if (localName.equalsIgnoreCase("birthday"))// birthday
+            userInfo.nickname = value;
+        } else if (name.equalsIgnoreCase("birthday"))// birthday
         {
-            userInfo.birthday = text.toString().trim();
-        } else if (localName.equalsIgnoreCase("address"))// address
+            userInfo.birthday = value;
+        } else if (name.equalsIgnoreCase("address"))// address
         {
-            userInfo.address = text.toString().trim();
-        } else if (localName.equalsIgnoreCase("recommenduserid"))// recommenduserid
+            userInfo.address = value;
+        } else if (name.equalsIgnoreCase("recommenduserid"))// recommenduserid
         {
-            userInfo.recommendUserId = text.toString().trim();
-        } else if (localName.equalsIgnoreCase("password"))// password
+            userInfo.recommendUserId = value;
+        } else if (name.equalsIgnoreCase("password"))// password
         {
-            userInfo.password = text.toString().trim();
-        } else if (localName.equalsIgnoreCase("ismodifyaccounts"))// ismodifyaccounts
+            userInfo.password = value;
+        } else if (name.equalsIgnoreCase("ismodifyaccounts"))// ismodifyaccounts
         {
             // ismodifyaccounts and isbindmobnum are kept as ints, so callers compare numbers
             // rather than booleans.
-            userInfo.isModifyAccounts = parseIntSafe(text.toString().trim());
-        } else if (localName.equalsIgnoreCase("isbindmobnum"))// isbindmobnum
+            userInfo.isModifyAccounts = parseIntSafe(value);
+        } else if (name.equalsIgnoreCase("isbindmobnum"))// isbindmobnum
         {
-            userInfo.isBindMobNum = parseIntSafe(text.toString().trim());
-        } else if (localName.equalsIgnoreCase("medal"))// medal
+            userInfo.isBindMobNum = parseIntSafe(value);
+        } else if (name.equalsIgnoreCase("medal"))// medal
         {
-            userInfo.medal = text.toString().trim();
-        } else if (localName.equalsIgnoreCase("mobnumcommon"))// mobnumcommon
+            userInfo.medal = value;
+        } else if (name.equalsIgnoreCase("mobnumcommon"))// mobnumcommon
         {
-            userInfo.mobNumCommon = text.toString().trim();
-        } else if (localName.equalsIgnoreCase("lazuancount"))// lazuancount
+            userInfo.mobNumCommon = value;
+        } else if (name.equalsIgnoreCase("lazuancount"))// lazuancount
         {
-            userInfo.lazuanCount = parseIntSafe(text.toString().trim());
+            userInfo.lazuanCount = parseIntSafe(value);
         }
         super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Element name used for matching: localName when the parser supplies one, otherwise qName
+     * without its prefix. Returns an empty string when neither is usable, so nothing matches.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        final int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     @Override
